Opening a chat can show the same message twice. While the recent history is still loading, a message the peer sends, or one I send, is already appended to the list. When the history arrives it usually contains that same message again and is put in front of it, so the bubble appears twice. Deleting one copy leaves the other on screen.

Every message should appear once, whatever the order in which the history and live messages arrive. The copy already on screen should stay, because later send-status updates refer to it.

The chat keeps one `messages` list behind the adapter. In `initData` the advanced message listener is registered first, then `getC2CHistoryMessageList` is requested for the newest `HISTORY_COUNT` messages with no anchor. The comment there says that messages arriving in the meantime are appended, and that the history, inserted at index 0, "still ends up ahead of them". That holds for ordering. It ignores the fact that the history query and the listener can report the same message.

The history callback copies the whole result, reverses it and prepends all of it with `messages.addAll(0, oldestFirst)`, comparing nothing with what is already in the list. The listener's `onRecvNewMessage` appends any C2C message from `targetId` without checking the list either. Suppose a message arrives after the listener is registered but before the history query reads the store. The listener appends it, and the history result, which is the newest messages at query time, very probably holds it too. The same race applies the other way: the history can land first and the listener fire afterwards for a message the query already returned. Messages I send are affected as well. `send()` appends the locally created object at once, and the SDK probably stores it as soon as `sendMessage` runs, so a quick send while the history loads ends up in the history result.

Here is a concrete case. The history returns [M3, M2, M1], newest first, and M3 came through the listener just before. Today `messages` becomes [M1, M2, M3, M3]. After the fix it should be [M1, M2, M3]. For the sent case, I send S before the history returns and the history contains S. Today the list holds two different objects for S. When the send callback calls `refresh(message)`, `indexOf` finds only the original, so only that row updates. The history copy keeps whatever state it was loaded with, and deleting one copy leaves the other.

The duplicates are different `V2TIMMessage` objects for the same message, so `equals` or `indexOf` cannot detect them. The identity that matters is the message ID, which the file already reads through `MessageUtils.getMessageId` in `onRecvMessageRevoked`. I add a small private helper that returns the position of the message with the same ID in `messages`, or -1. If the ID is empty it returns -1, so two messages without IDs are never treated as one. That keeps today's behaviour for any message whose ID is unknown instead of dropping it. Using the same `MessageUtils` call as the revoke handler means both paths compare IDs the same way.

When the history arrives, the copy already in the list is the one to keep, not the history's. The list object is the one `sendToTarget`'s callback captured and passes to `refresh`, and the one the delete and revoke menu actions receive from the binders. Replacing it with the history object would break `refresh`'s identity lookup for a send still in flight. So the history callback builds `oldestFirst` only from entries whose ID is not already present, then reverses and prepends as before. A history entry that is not yet in the list either arrived before the listener was registered or belongs to the same window. In both cases putting it ahead of the appended items keeps the order as good as today. The existing `notifyDataSetChanged` and scroll to the end stay as they are.

In the listener, a message whose ID is already present is not appended again, and there is no insert notification or scroll for it. The conversation is still marked read with `READ` in every case, because the peer's new message still arrived while the chat is open. Only the duplicate row is suppressed.

I considered clearing `messages` and replacing it wholesale with the history, since the history is usually the superset. That would throw away the objects that in-flight sends and the revoked list refer to, and it would drop any message the query raced past. I also considered registering the listener only after the history returns. That opens a gap in which a message arriving between the query and the registration is never shown at all, which is worse than a duplicate. Filtering by ID on both entry points closes the gap and keeps the existing objects.

The helper scans the list linearly. The list is at most `HISTORY_COUNT` plus whatever arrives during the session, and the scan runs once per history entry and once per incoming message, so the cost is small. Everything runs on the main thread, in the SDK callbacks and `send()`, so the list cannot change during a scan. The history itself has no internal duplicates, so there is no need to check entries against each other.

Two comments have to change with the code. The field comment on `messages` should state that each message appears at most once, matched by ID. The `initData` comment should say that history entries already in the list are skipped instead of promising only the ordering.

A test should cover the following cases. A listener message that is also in a later history result leaves exactly one row, in newest-last order. A history result that lands before the listener fires for one of its messages also leaves one row, and the conversation is still marked read. A locally sent message that appears in the history keeps the original object, so a later send callback rebinds the row that is actually shown. Two messages with empty IDs are both kept.

@@ -144,7 +144,8 @@
     /**
      * The same instance backs adapter and is given to the binders, so any mutation is seen by all
      * of them; it holds only V2TIMMessage items, from history, from the listener and created
-     * locally.
+     * locally. Each message appears at most once, matched by its ID; when the history and the
+     * listener report the same message, the object already in the list is the one kept.
      */
     private final List<Object> messages = new ArrayList<>();
     /** My revoked messages that can still be edited again. */
@@ -174,9 +175,13 @@
             // Group messages carry a group ID and are skipped, as are C2C messages from anyone
             // other than the open chat's user.
             if (msg.getGroupID() == null && targetId.equals(msg.getUserID())) {
-                messages.add(msg);
-                adapter.notifyItemInserted(messages.size() - 1);
-                messageList.scrollToPosition(messages.size() - 1);
+                // The history load may already have put this message in the list; it is then
+                // not shown a second time, though the chat is still marked read.
+                if (indexOfSameId(msg) < 0) {
+                    messages.add(msg);
+                    adapter.notifyItemInserted(messages.size() - 1);
+                    messageList.scrollToPosition(messages.size() - 1);
+                }
                 // Marked read at once, since the user is looking at this chat.
                 V2TIMManager.getMessageManager().markC2CMessageAsRead(targetId, READ);
             }
@@ -331,7 +336,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Registered before history loads, so messages that arrive meanwhile are appended, and the
-        // history, inserted at index 0, still ends up ahead of them.
+        // history, inserted at index 0, still ends up ahead of them; history entries already in
+        // the list by ID are skipped, so a message caught by both is shown once.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         // The lookup runs on the io scheduler; fromCallable cannot emit null, hence the fallback
         // to the stub.
@@ -351,8 +357,15 @@
             @Override
             public void onSuccess(List<V2TIMMessage> history) {
                 // The SDK returns history newest first; reversing puts the oldest at the top
-                // before it is prepended.
-                List<V2TIMMessage> oldestFirst = new ArrayList<>(history);
+                // before it is prepended. Messages received or sent while the history loaded are
+                // already in the list under the object the listener and send callbacks use, so
+                // the history's copy of them is left out.
+                List<V2TIMMessage> oldestFirst = new ArrayList<>();
+                for (V2TIMMessage stored : history) {
+                    if (indexOfSameId(stored) < 0) {
+                        oldestFirst.add(stored);
+                    }
+                }
                 Collections.reverse(oldestFirst);
                 messages.addAll(0, oldestFirst);
                 adapter.notifyDataSetChanged();
@@ -585,6 +598,23 @@
         }
     }
 
+    /**
+     * Position in messages of the item with the same message ID, or -1 when there is none or the
+     * ID is empty, so messages without an ID are never taken for one another.
+     */
+    private int indexOfSameId(Object message) {
+        String msgID = MessageUtils.getMessageId(message);
+        if (TextUtils.isEmpty(msgID)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgID.equals(MessageUtils.getMessageId(messages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sends a message that failed again. */
     @Override
     public void onErrorIconClick(Object message) {
